EntryReader hands back the text of each entry but nothing about where that text came from. Lines that do not qualify are left out of an entry without a trace, and lines passed over on the way to an entry vanish just as quietly. After each entry, a caller should be able to learn which source lines it starts and ends on, how many lines inside it were left out, and how many were passed over to reach it. An entry that came back empty because reading failed should be recognisable too. Entry texts, their order and the exceptions stay as they are.

The reader collects an entry by taking an opening line and then appending the later lines that containsDelimiter accepts, until the next start line comes up. What leaves the class is one string inside a RecordParser. At no point does anything count lines, so once nextElement returns, the link between an entry and its place in the source is gone.

The quietest spot is the gathering loop in readEntry. A line that is not a start line and that containsDelimiter refuses simply falls through the if and the loop goes on. That is the intended rule, and I do not want to alter it, but somebody looking at an entry that seems too short has no way to tell whether the source was short or whether lines were refused.

The same goes for lines in front of an entry. skipToEntry reads on until isEntryLine accepts a line and then pushes that line back; whatever it read in between is forgotten. A source with a long stretch of unusable text therefore looks exactly like one where the entries follow each other directly.

There is a third case in nextElement. An IOException is caught and ignored, and the caller receives a RecordParser over the empty string. A genuine entry always contains its opening line, so a position of zero is a natural way to mark that result as not being an entry, without changing what is returned or thrown.

The base for all of this is a line counter, and the only delicate part is the pushback. If readLine counted every line it returns, a pushed-back start line would be counted twice, once when it ends the previous entry and once when it opens its own. If it counted only lines taken from the underlying reader, the number would already be one too high at the moment the previous entry finishes. So I define lineNumber as the number of the line handed out last and let pushing back undo one step.

That makes the pushback an operation with two effects, and it happens in two places, in readEntry and in skipToEntry. Both assign pendingLine directly today. I put the assignment and the decrement into one small method, pushBack, and call it from both, so that the two cannot drift apart. readLine then has a single exit where it increments for any line, pending or fresh, and leaves the count alone at the end of input, since null is not a line.

A LineNumberReader from the standard library is the obvious alternative. It would count the lines it reads, but it knows nothing of pendingLine, so I would still have to correct its number whenever a line is waiting. It would also mean replacing the reader the class holds, and I see no gain in that when one integer next to pendingLine does the job.

Another option is to put the position into RecordParser. That would tie a parser of entry text to the source it came from, and it would need a change outside this class. Accessors on the reader that describe the last nextElement call are enough: a caller who wants to keep the numbers can copy them right after the call. The price is that they are overwritten by the next call, which the comments have to say plainly.

For the numbers of the entry itself, the start is the counter at the moment the opening line is appended, and the end moves along each time a later line is appended. I want the end to be the last line whose text is really in the entry, not the last line looked at. Refused lines that trail behind the end still belong to this entry's stretch of the source, so they are included in the count of dropped lines, and the accessor's comment says so. Probably many of them are harmless, such as blank separators, which is why this is a plain count and not a warning.

For the lines passed over, I do not need a counter in the search at all. It is enough to remember the value of lineNumber when nextElement begins. With an entry found, the result is the start line minus that value minus one; without an entry, it is everything read during the call. The second form matters at the tail of a source, where hasMoreElements can be true although no entry follows: nextElement still throws NoSuchElementException, but the caller can then see how many lines were left over.

Take a source of four lines in which the first is a heading, the second is a start line holding the delimiter, the third is refused by containsDelimiter and the fourth is another such start line. Today two calls return the second line and the fourth line, each followed by the separator, and nothing else is known. With the change the texts are the same, but after the first call the start and end are both 2, one line is dropped and one is passed over. Reading line 4 brings the counter to 4 and the pushback returns it to 3, so the second call reports start and end 4 with nothing dropped and nothing passed over.

A second input exercises the other pushback. Let line 1 be a start line without the delimiter, line 2 ordinary text and line 3 a start line with the delimiter. skipToEntry stops on line 3 and pushes it back, which sets the counter to 2, and the next read makes it 3 again. The entry then reports start 3 with two lines passed over. Without the decrement it would claim line 4 in a source of three lines.

The values must never describe an older entry than the last call. I therefore clear them at the very top of nextElement, before the hasMoreElements check, so a call that throws leaves start and end at 0 whether the end of input is found during this call or was already known. The ignored IOException clears them again, because by then readEntry may have recorded an opening line for text that the caller never receives. In that case all four results are 0, including the lines passed over, which I accept since the call produced nothing that could be placed.

Tests should pin down the two sources above, including that the entry texts are unchanged. They should also cover a refused line between two accepted ones, where the end lies beyond it and the dropped count is 1; trailing unusable lines followed by NoSuchElementException, where the start is 0 and the leftover lines are counted; a further call after that, which gives 0 throughout; and all accessors returning 0 before the first call. The failing read is harder to provoke, but closing the underlying source is no substitute for it, so it probably needs a file that becomes unreadable midway or careful review instead.

@@ -5,6 +5,9 @@
  * Later lines are appended, each followed by a separator, if containsDelimiter accepts them, until
  * the next start line. readLine together with pendingLine gives one line of pushback, so the line
  * that opens the next entry is not lost. Each entry is returned wrapped in a RecordParser.
+ * Lines are counted from 1 as they are handed out, so that after each nextElement call the reader
+ * can tell where the entry lies in the source, how many lines were left out of it and how many
+ * lines were passed over to reach it.
  */
 package app.ui;
 
@@ -31,6 +34,31 @@
     * be true while no further entry exists.
     */
    private boolean hasMore = true;
+
+   /**
+    * Number of the line that readLine handed out last, counted from 1, or 0 before the first line.
+    * A pushed-back line is taken out of the count until readLine returns it again.
+    */
+   private int lineNumber = 0;
+
+   /**
+    * The value of lineNumber when the last nextElement call began. Every line up to this one was
+    * already dealt with by earlier calls.
+    */
+   private int searchStart = 0;
+
+   /**
+    * Numbers of the first and the last line whose text is in the current entry, or 0 when there is
+    * no current entry.
+    */
+   private int entryStartLine = 0;
+   private int entryEndLine = 0;
+
+   /**
+    * Counts the lines that readEntry met after the opening line of the current entry and did not
+    * append.
+    */
+   private int droppedLineCount = 0;
 
    private final String delimiter;
 
@@ -77,6 +105,8 @@
       // The opening line is kept whole, followed by the separator s, which also follows each
       // appended line.
       builder.append(line);
+      entryStartLine = lineNumber;
+      entryEndLine = lineNumber;
       String s = decodeIndexed("", (short) (KeyStore2.getKey() ^ 0xc0c33661 ^ RandomSource.nextInt()));
       builder.append(s);
       while (true) {
@@ -89,13 +119,16 @@
          }
          if (isEntryLine(line)) {
             // the next entry starts here; keep the line for the following call
-            pendingLine = line;
+            pushBack(line);
             return builder.toString();
          }
          // Lines that are neither start lines nor accepted by containsDelimiter are dropped from
-         // the entry.
+         // the entry, and only their number is kept.
          if (containsDelimiter(line)) {
             builder.append(line).append(s);
+            entryEndLine = lineNumber;
+         } else {
+            droppedLineCount++;
          }
       }
    }
@@ -110,16 +143,30 @@
          }
       } while (!isEntryLine(line));
       // The start line found is pushed back so that readEntry examines it on its next pass.
+      pushBack(line);
+   }
+
+   private String readLine() throws IOException {
+      String result = pendingLine;
+      if (result != null) {
+         pendingLine = null;
+      } else {
+         result = reader.readLine();
+      }
+      // The end of input is not a line and leaves the count alone.
+      if (result != null) {
+         lineNumber++;
+      }
+      return result;
+   }
+
+   /**
+    * Keeps the line that readLine handed out last, so that the next readLine call returns it again
+    * under the same number.
+    */
+   private void pushBack(String line) {
       pendingLine = line;
-   }
-
-   private String readLine() throws IOException {
-      if (pendingLine != null) {
-         String result = pendingLine;
-         pendingLine = null;
-         return result;
-      }
-      return reader.readLine();
+      lineNumber--;
    }
 
    /**
@@ -166,6 +213,9 @@
 
    @Override
    public RecordParser nextElement() {
+      // This comes before the check, so a call that throws does not leave the position of an
+      // earlier entry behind.
+      clearEntryPosition();
       if (!hasMoreElements()) {
          throw new NoSuchElementException();
       } else {
@@ -178,9 +228,56 @@
                throw new NoSuchElementException();
             }
          } catch (IOException ex) {
+            // The opening line may have been recorded already, but its text is not returned.
+            clearEntryPosition();
          }
          return new RecordParser(entry);
       }
+   }
+
+   private void clearEntryPosition() {
+      searchStart = lineNumber;
+      entryStartLine = 0;
+      entryEndLine = 0;
+      droppedLineCount = 0;
+   }
+
+   /**
+    * Returns the number of the line that opens the entry of the last nextElement call, counted from
+    * 1 at the beginning of the source. The result is 0 before the first call, and also when the
+    * last call found no entry or returned an empty one because reading failed.
+    */
+   public int getEntryStartLine() {
+      return entryStartLine;
+   }
+
+   /**
+    * Returns the number of the last line whose text is in the entry of the last nextElement call.
+    * The result is 0 in the same cases as for getEntryStartLine.
+    */
+   public int getEntryEndLine() {
+      return entryEndLine;
+   }
+
+   /**
+    * Returns how many lines after the opening line were left out of the entry of the last
+    * nextElement call. Lines behind getEntryEndLine count as well, up to the next start line or the
+    * end of input.
+    */
+   public int getDroppedLineCount() {
+      return droppedLineCount;
+   }
+
+   /**
+    * Returns how many lines the last nextElement call passed over before the line that opens its
+    * entry. If that call reached the end of input without finding an entry, these are all the lines
+    * it read. The result is 0 when reading failed.
+    */
+   public int getSkippedLineCount() {
+      if (entryStartLine == 0) {
+         return lineNumber - searchStart;
+      }
+      return entryStartLine - searchStart - 1;
    }
 
    @Override
